The storage manager already stores, grants and resets folders under an index, so a caller can put a second folder under index 1. Nothing can read such a folder back, though. Resolving the stored folder, checking that it is writable and building the storage info for writing all look only at index 0. A folder kept at another index is stored but cannot be used. These three reads should accept an index, the same way granting and resetting do. Today's calls without an index must keep returning exactly what they return now for the backup folder.

The class keeps its folders in the default SharedPreferences under two keys, `TREE_URI_KEY` and `TREE_PATH_KEY`, each with an index appended. The writing side already takes that index: `grantNoRemovalSAFAccess`, `grantSAFAccessPermission`, `resetAccessPermission` and the private `storeTree` all build their keys from the index they are given. The reading side does not. `getSetTreePath` and `getRemovalTree` append a literal `0`, and `isEnableSAFInfo` and `createSAFInfo` go through those two methods. So the index on the storing side is only half of a feature. A folder stored at index 1 goes into the preferences, and can be released again through `resetAccessPermission`, but no method ever resolves it.

I want each of the three public reads to take an index. Each existing one-argument method should delegate with 0. Every current caller passes only a context, and they keep working unchanged. Those callers are the backup fragment and service, `GlobalState`, `Apk`, the home fragment, and the backup test. They get the same path, the same enable check and the same `SAFInfo` as now, because the index-0 path runs the same lines with `0` as the suffix.

I could instead change the one-argument methods in place to take an index and update the callers. That would touch files outside this class for no gain, since all of them want the backup folder. Delegating keeps the public surface compatible. The index-0 meaning stays in one place, the one-argument overloads.

The only real decision is the fallback when nothing is stored. Today `getSetTreePath` returns `GlobalState.getDefaultBackUpOutPath()` when neither key is present. That default is the backup folder's default. It has no meaning for some other slot. So the new method returns the default only for index 0 and returns null for any other empty index. That also matches the "can't be used" branch the method already has, which returns null when a stored tree no longer resolves and its recorded folder is gone. Callers of the indexed method therefore already have to expect null.

`getRemovalTree` is private, so I can simply give it an index parameter and let the key follow it. Its rule does not change: the tree Uri is used only when the resolved folder is on removable storage, judged by `SAFInfo.isExternalStorageRemovable(...) == 1`. Otherwise it returns null and the folder is written as a File. The indexed `isEnableSAFInfo` passes the same index to both `getSetTreePath` and `getRemovalTree`. Without that, a removable folder at index 1 would be checked against index 0's tree permission. The check itself stays as it is: a persisted write permission on the tree when one applies, and otherwise `FileUtility.initFilePath(dir) && dir.isDirectory()`. The same applies to `createSAFInfo`: path and tree must come from the same slot, or an `SAFInfo` could pair one folder's path with another folder's tree.

Here is an example. Suppose `grantNoRemovalSAFAccess(context, new File("/sdcard/Extra"), 1)` has been called. The preferences then hold `SAF_TREE_PATH_KEY_1` with that folder's absolute path. Today `getSetTreePath(context)` still answers with index 0's folder or the default backup path, and no call returns "/sdcard/Extra". With the change, `getSetTreePath(context, 1)` returns the stored path, because no tree is stored at index 1. `isEnableSAFInfo(context, 1)` then returns what the File check says about that folder.

A second case is a tree at index 1 with document id "primary:Extra". `getSetTreePath(context, 1)` resolves it through `findTreePath` to the external storage directory joined with "Extra", just as index 0 is resolved today. If nothing at all is stored at index 1, the new method returns null, `isEnableSAFInfo(context, 1)` returns false through its existing null check, and `createSAFInfo(context, 1)` builds an `SAFInfo` with a null path and null tree. That last result is the same shape `createSAFInfo` already produces today when a stored tree at index 0 stops resolving, so `SAFInfo` presumably copes with it already.

A few things stay untouched. The stored format does not change, since keys for index 0 are still built as before. The search thread already stores through `storeTree` with its own `mIndex`, and the grant and reset paths are unchanged. The class comment currently speaks of "the backup folder" only. I need to reword it so that it describes several indexed folders, with index 0 as the backup folder that the methods without an index read. The comment on `getSetTreePath` moves to the indexed method and now states the per-index fallback. The one-argument overload gets a short pointer to it.

A test should cover several things. For index 0, the one-argument methods must return exactly what they return now: the default backup path with empty preferences, and the stored path after `grantNoRemovalSAFAccess(..., 0)`. For index 1, a folder stored through `grantNoRemovalSAFAccess(..., 1)` must come back from `getSetTreePath(context, 1)`, and must not leak into `getSetTreePath(context)`. With nothing stored, `getSetTreePath(context, 1)` must be null while index 0 still yields the default. Resetting index 1 must leave index 0's answer alone. These checks fit the existing Robolectric setup that the page and backup tests already use.

@@ -21,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the backup folder in the default SharedPreferences: a folder's path, and for a folder
- * picked through the system's tree picker also the tree Uri whose permission is held.
+ * Keeps folders in the default SharedPreferences, each under its own index: a folder's path, and
+ * for a folder picked through the system's tree picker also the tree Uri whose permission is held.
+ * Index 0 is the backup folder; the methods taking no index read that one.
  */
 public class SAFManager {
 
@@ -46,28 +47,36 @@
 	}
 
 	/**
-	 * The stored folder, else the default one. A stored tree is resolved again from its document
-	 * id; when that fails, the path found for it when it was granted counts while that folder
-	 * exists, and null is returned otherwise.
+	 * The backup folder: the folder stored under index 0, see getSetTreePath(Context, int).
 	 */
 	public String getSetTreePath(Context context) {
+		return getSetTreePath(context, 0);
+	}
+
+	/**
+	 * The folder stored under the index, else for index 0 the default one and for any other index
+	 * null. A stored tree is resolved again from its document id; when that fails, the path found
+	 * for it when it was granted counts while that folder exists, and null is returned otherwise.
+	 */
+	public String getSetTreePath(Context context, int index) {
 		SharedPreferences sp = getPreferences(context);
-		String tree = sp.getString(TREE_URI_KEY + 0, null);
-		String path = sp.getString(TREE_PATH_KEY + 0, null);
+		String tree = sp.getString(TREE_URI_KEY + index, null);
+		String path = sp.getString(TREE_PATH_KEY + index, null);
 		if (tree != null) {
 			String real = findTreePath(context, Uri.parse(tree));
 			if (real != null) return real;
 			return (path != null && new File(path).isDirectory()) ? path : null;
 		}
-		return path != null ? path : GlobalState.getDefaultBackUpOutPath();
+		if (path != null) return path;
+		return index == 0 ? GlobalState.getDefaultBackUpOutPath() : null;
 	}
 
 	/**
 	 * The tree to write through: only a stored tree whose folder is on removable storage; any other
 	 * folder is written as a File.
 	 */
-	private Uri getRemovalTree(Context context, String path) {
-		String tree = getPreferences(context).getString(TREE_URI_KEY + 0, null);
+	private Uri getRemovalTree(Context context, String path, int index) {
+		String tree = getPreferences(context).getString(TREE_URI_KEY + index, null);
 		if (tree != null && path != null && SAFInfo.isExternalStorageRemovable(new File(path)) == 1) {
 			return Uri.parse(tree);
 		}
@@ -75,9 +84,17 @@
 	}
 
 	public boolean isEnableSAFInfo(Context context) {
-		String path = getSetTreePath(context);
+		return isEnableSAFInfo(context, 0);
+	}
+
+	/**
+	 * Whether the folder stored under the index can be written: a tree on removable storage by its
+	 * persisted write permission, any other folder as a File.
+	 */
+	public boolean isEnableSAFInfo(Context context, int index) {
+		String path = getSetTreePath(context, index);
 		if (path == null) return false;
-		Uri tree = getRemovalTree(context, path);
+		Uri tree = getRemovalTree(context, path, index);
 		if (tree != null) {
 			for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
 				if (permission.getUri().equals(tree) && permission.isWritePermission()) return true;
@@ -89,8 +106,12 @@
 	}
 
 	public SAFInfo createSAFInfo(Context context) {
-		String path = getSetTreePath(context);
-		return new SAFInfo(path, getRemovalTree(context, path));
+		return createSAFInfo(context, 0);
+	}
+
+	public SAFInfo createSAFInfo(Context context, int index) {
+		String path = getSetTreePath(context, index);
+		return new SAFInfo(path, getRemovalTree(context, path, index));
 	}
 
 	/**
